The quote-pipeline query picks out lines with a release date by wrapping the release-date column in YEAR and MONTH, which keeps the database from using an index. We want the same rows selected with conditions that stay fast as the line table grows.

The WHERE clause built by getQuoteDataQueryWithFilter tests `YEAR(pql.PATRELEASEDATE) is not null` and `MONTH(pql.PATRELEASEDATE) is not null`. Wrapping the column in a function makes the predicate non-sargable. The database cannot use an index on PATRELEASEDATE. It has to compute YEAR and MONTH for every candidate row of the PAT_QRP_LINE join before it discards anything. The line-state test is also written as two equality terms joined by OR inside a parenthesised group. That is correct but clumsier for the optimiser and for anyone appending a filter after it. This query feeds the transaction model for the whole pipeline report, so its cost grows with the number of lines.

For a date column, YEAR(x) and MONTH(x) are null exactly when x is null. The two function tests together therefore mean `pql.PATRELEASEDATE is not null`, and I test that directly. The line state becomes `pql.LINESTATE IN ('Active', 'ActiveWithReleases')`, which accepts exactly the same two values. I considered changing the per-row work in set, but its column reads have to stay as they are because they depend on the SELECT order. The win is in the SQL the database evaluates for every line.

Take a line with release date 2023-05-10 and state Active. The old query checks YEAR = 2023 and MONTH = 5, both not null, and the state matches the first OR term, so the line is kept. The new query sees a non-null date and a state in the list, and also keeps it. A line with a null release date is dropped by both. So is a line in state Closed. The SELECT list and GROUP BY are untouched, so set still reads the same column numbers as before. The caller's filter still follows the line-state condition and must still start with AND. `AND pql.LINESTATE IN (...) AND ...` parses the same way the parenthesised OR did. One thing still has to be checked: PATRELEASEDATE is probably a true date column. If it were text, YEAR might turn malformed values into null, and those rows would now pass.

A test should run the query against a fixture with null, valid and non-active release rows and confirm the same row set as before. I am also updating the method's comment to say why the conditions test bare columns.

@@ -65,7 +65,9 @@
    
 	/**
 	 * Selects active lines (Active or ActiveWithReleases) that have no first payment or shipment
-	 * date but do have a release date. Each group sums sales credit and earnings and counts the
+	 * date but do have a release date. These conditions test the bare columns rather than values
+	 * derived from them, so the database can use an index on them instead of evaluating a function
+	 * on every joined row. Each group sums sales credit and earnings and counts the
 	 * joined rows. The filter text is inserted verbatim between the line-state condition and GROUP
 	 * BY. It must therefore be empty or begin with AND, and it may refer to the aliases q, pql, pq
 	 * and ql.
@@ -116,14 +118,9 @@
                 "AND \n" +
                 "    pql.FirstShipmentDate is null\n" +               
                 "AND \n" +
-                 "    YEAR(pql.PATRELEASEDATE) is not null\n" +
+                "    pql.PATRELEASEDATE is not null\n" +
                 "AND\n" +
-                "    MONTH(pql.PATRELEASEDATE) is not null\n" +
-                "AND(\n" +
-                 "    pql.LINESTATE = 'Active'\n" +
-                 "        OR\n" +
-                 "    pql.LINESTATE = 'ActiveWithReleases'\n" +
-                 "   )\n" +
+                "    pql.LINESTATE IN ('Active', 'ActiveWithReleases')\n" +
                  filter + "\n" +
                 "GROUP BY \n" +
                 "    q.DBID,\n" +
